The serialization layout of a chapter review is spread over unrelated literals. The bare number 508 says which fields are required, separate tests on 1 and 2 say which may be absent, and the child serializer table relies on counting nulls to reach the right slot. Adding a field or making one optional means correcting all of these by hand, and a slip still compiles. Each field's position should be stated once, with the mask checks and serializer slots following from it. Accepted input, rejected input, stored values and the serialized form must stay exactly as they are.

The constructor takes a presence mask and nine values. It compares the mask with 508, calls throwDiffFlag when any of those bits is missing, and then tests bit 1 for annotations and bit 2 for checks. The child serializer table is a nine-element literal on a single line, where three lazily created serializers sit among six nulls. All of it is correct today, but the same fact, which field sits at which position, is written in three different notations.

The trouble is that nothing ties those notations together. 508 only makes sense once it is broken down into 4+8+16+32+64+128+256, which is why it needs a comment to explain it. The 1 and 2 in the presence tests are bit values, while the table uses positions counted from zero. If someone inserts a field in the middle, the required mask, the optional tests and the null padding all have to move in step. If the table is off by one, the compiler does not object, because every element has the same type; the wrong slot would probably only show up when a review is read or written.

I want one declaration of position per field, with everything else expressed in terms of it. The positions run from ANNOTATIONS at 0 to RESOLVED at 8. They are positions rather than ready-made bit values because the table needs an index and the mask needs a shift, and a bit comes from a position more naturally than the other way round. REQUIRED_FIELDS is then the union of the seven shifted positions from CRITIC to RESOLVED. It is still a compile-time constant and still evaluates to 508, so both the comparison and the number handed to throwDiffFlag are unchanged.

I considered deriving the required set as every field except annotations and checks. That is shorter, and it would make a new field required by default. I prefer naming the seven, because the constant then reads as a statement of what the constructor insists on, and making a field optional is a visible removal of its name. The cost is that a new required field has to be added to that union deliberately. I also considered replacing only the literal 508 with a named constant, but that would leave the null counting in the table untouched, and that is the part that is easiest to get wrong.

For the table, I allocate an array of FIELD_COUNT elements and assign only the slots for decisions, gates and resolved. Java fills the remaining six with null, which is what the literal spells out now. The serializer arguments 18, 19 and 20 stay with the same fields, in the same order, and the lazy mode stays PUBLICATION. $childSerializers keeps its name, type and visibility, since the serializer class probably reads it directly. Filling it from a static method during class initialization is safe, because the positions and the count are constant expressions and do not depend on the order in which static fields are initialized.

A mask of 508 shows the optional case. Today 508 & 508 equals 508, so the check passes; 508 & 1 and 508 & 2 are both 0, so annotations and checks become null whatever was passed. With the new lines the required comparison gives the same answer, isPresent shifts 1 by 0 and by 1, finds neither bit set, and both fields are null again. With 510, checks keeps its argument and annotations is null, both before and after.

A mask of 507 lacks only the critic bit. Today 507 & 508 is 504, which differs from 508, so throwDiffFlag is called with 507 and 508. The new comparison yields the same 504 and passes the same two numbers along with the same descriptor. Bits above position 8 are ignored now and remain ignored: 1020 contains every required bit, so it is accepted either way. The throw null after the call has to stay so that the compiler knows that branch never reaches the assignments.

Nothing changes for callers. The rest of the program reads checks, critic, gates and entryReason straight from the object, and one place already treats a null checks as nothing to show, so storing null for an absent optional field has to be preserved. The public fields and the constructor signature keep their shape, and all the new members are private. What I still have to check is that the descriptor in ChapterReviewSerializer lists its elements in the same order as these positions; it probably does, since the present mask already depends on that order.

A test should pin the layout from outside instead of repeating the new names. It should build reviews with masks 508, 509, 510 and 511 and check which of the two optional values survive, then clear each bit from 2 to 8 in turn from 511 and expect rejection every time. It should also check that $childSerializers has length nine, with non-null entries at 3, 6 and 8 only. Literal numbers belong in that test, because they guard the format against someone reordering the positions by accident.

@@ -2,7 +2,8 @@
  * Holds one chapter review as nine immutable fields that are filled by a serialization constructor
  * taking a presence bitmask. That constructor rejects input missing any required field and nulls
  * the two optional ones when absent. Equality, hashing and text form follow data-class style over
- * all nine fields.
+ * all nine fields. The serial position of each field is declared once, and the presence bits and
+ * serializer slots are derived from it.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 
 @SerializableAnnotation
 public final class ChapterReview {
+    // Serial position of each field. A field at position p owns bit (1 << p) of the presence mask
+    // and slot p of $childSerializers, so the positions are part of the serialized layout.
+    private static final int ANNOTATIONS = 0;
+    private static final int CHECKS = 1;
+    private static final int CRITIC = 2;
+    private static final int DECISIONS = 3;
+    private static final int ENTRY_REASON = 4;
+    private static final int GATE = 5;
+    private static final int GATES = 6;
+    private static final int REPETITION = 7;
+    private static final int RESOLVED = 8;
+    private static final int FIELD_COUNT = 9;
+    /** Presence bits that must all be set; only annotations and checks may be absent. */
+    private static final int REQUIRED_FIELDS = 1 << CRITIC | 1 << DECISIONS | 1 << ENTRY_REASON
+            | 1 << GATE | 1 << GATES | 1 << REPETITION | 1 << RESOLVED;
+
     public final ChapterAnnotations annotations;
     public final ChapterChecks checks;
     public final ChapterCritic critic;
@@ -24,27 +41,17 @@
      * Per-field serializer slots in field order; only the three list fields (decisions, gates,
      * resolved) get a lazily created serializer, and the other slots are null.
      */
-    public static final SerializerType[] $childSerializers = {null, null, null, SerializerFactory.createLazy(LazyMode.PUBLICATION, new ReviewSerializerLazy((byte) 18)), null, null, SerializerFactory.createLazy(LazyMode.PUBLICATION, new ReviewSerializerLazy((byte) 19)), null, SerializerFactory.createLazy(LazyMode.PUBLICATION, new ReviewSerializerLazy((byte) 20))};
+    public static final SerializerType[] $childSerializers = createChildSerializers();
 
     public ChapterReview(int i, ChapterAnnotations chapterAnnotations, ChapterChecks chapterChecks, ChapterCritic chapterCritic, List list, ChapterEntryReason chapterEntryReason, ChapterGate chapterGate, List list2, ChapterRepetition chapterRepetition, List list3) {
-        // 508 sets bits 2 to 8 (4+8+16+32+64+128+256), one per field from critic to resolved, so
-        // these seven are required; bits 0 and 1 (annotations, checks) may be clear.
-        if (508 != (i & 508)) {
-            LabelUtils.throwDiffFlag(i, 508, ChapterReviewSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            LabelUtils.throwDiffFlag(i, REQUIRED_FIELDS, ChapterReviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent optional bit stores null whatever argument was passed, e.g. mask 508 gives
-        // null annotations and checks.
-        if ((i & 1) == 0) {
-            this.annotations = null;
-        } else {
-            this.annotations = chapterAnnotations;
-        }
-        if ((i & 2) == 0) {
-            this.checks = null;
-        } else {
-            this.checks = chapterChecks;
-        }
+        // An absent optional bit stores null whatever argument was passed, e.g. a mask of just
+        // REQUIRED_FIELDS gives null annotations and checks.
+        this.annotations = isPresent(i, ANNOTATIONS) ? chapterAnnotations : null;
+        this.checks = isPresent(i, CHECKS) ? chapterChecks : null;
         this.critic = chapterCritic;
         this.decisions = list;
         this.entryReason = chapterEntryReason;
@@ -52,6 +59,19 @@
         this.gates = list2;
         this.repetition = chapterRepetition;
         this.resolved = list3;
+    }
+
+    private static boolean isPresent(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /** Fills the slots of the list fields; every slot not assigned here stays null. */
+    private static SerializerType[] createChildSerializers() {
+        SerializerType[] serializers = new SerializerType[FIELD_COUNT];
+        serializers[DECISIONS] = SerializerFactory.createLazy(LazyMode.PUBLICATION, new ReviewSerializerLazy((byte) 18));
+        serializers[GATES] = SerializerFactory.createLazy(LazyMode.PUBLICATION, new ReviewSerializerLazy((byte) 19));
+        serializers[RESOLVED] = SerializerFactory.createLazy(LazyMode.PUBLICATION, new ReviewSerializerLazy((byte) 20));
+        return serializers;
     }
 
     public final boolean equals(Object obj) {
